The advertisement block decides "ads are off, so hide the block" in three separate places. In those same places it repeats the inverse check in loadAdView with its own null-and-enabled condition. The deferred visibility check is also posted by two copies of the same lambda. If one copy of the ads-off rule changes, the copies can drift apart, and rendering, reloading, paid content and loading would then disagree about whether ads are allowed. The aim is one definition of the hide rule and of the scheduled check, while every caller sees exactly the same behaviour as today.

The block's gate is written out once in shouldHideAds(). It returns true when advertisementConfiguration is null or isAdsEnabled() is false. Three methods then repeat the same reaction around it. showPaidContent(), reload() and render() each test shouldHideAds() and call setVisibility(GONE). loadAdView() does not use the helper. It restates the opposite condition by hand as advertisementConfiguration != null && advertisementConfiguration.isAdsEnabled(). That gives four spellings of one rule, and one of them is written in the negative.

The deferred check has the same problem on a smaller scale. render() and onVerticalScrollChanged both post the lambda () -> invokeLoadIfVisible(this). The static bridge exists so that lambda can reach the private loadIfVisible(), and the explanation for it is split between a doc comment and the two call sites.

I want a small private method that hides the block when shouldHideAds() holds and reports whether it did, so each caller can decide whether to go on. showPaidContent() only needs the side effect and ignores the result. render() goes on to build the view only when nothing was hidden. reload() re-requests only when nothing was hidden and hasLoadAdView() holds. The condition in loadAdView() becomes !shouldHideAds(), which by De Morgan is exactly "configuration present and ads enabled". A second private method wraps the post call, and render() and onVerticalScrollChanged both use it.

I also considered inlining shouldHideAds() everywhere, or making render and reload return early with their own setVisibility calls. Both keep the duplication I am trying to remove. Dropping the static bridges is tempting because appendAdView ignores its target parameter. But they are public static methods, other code may rely on them, and a different cleanup belongs in a different change. I keep invokeLoadIfVisible and only call it from one place. The comment that lists the lambdas using the bridges must then name initializeAdView and the new posting helper instead of render and onVerticalScrollChanged.

Two inputs show the behaviour does not change. Take a configuration whose isAdsEnabled() is false. Today render() sees shouldHideAds() true, sets GONE and never touches advertisementModel. With the helper, hideIfAdsDisabled() sets GONE and returns true, so render skips initialisation just the same. reload() sets GONE and does not clear requestExecuted in both versions. Now take a null configuration when loadAdView() is called after a render. The old condition fails at adView != null, because render() hid the block and never built the ad view. The new one fails at adView != null as well, before !shouldHideAds() is reached. No request is built either way.

Order and short-circuiting matter in reload(). It reads !hideIfAdsDisabled() && hasLoadAdView(), so the hide happens first and hasLoadAdView() is never consulted when ads are off, as in today's if/else-if. In loadAdView the cheap field checks still come before the configuration check, and requestExecuted is still set to true only inside the same guarded block. The scroll handler still tests !requestExecuted && isAreaWhereAdCanBeLoad(l) before posting. Only the body of that branch now calls the helper.

Nothing outside the class should notice any difference. setAdvertisementConfiguration, setNestedScrollView, render, showPaidContent, loadAdView, onVerticalScrollChanged, resume, pause and destroy keep their signatures. The renderer and the factories that call them get the same effects. initializeView still receives advertisementConfiguration, which is non-null on that path because the hide check has already passed. That is the same guarantee the old else-branch gave.

A test should pin the three outcomes of the rule. With a null configuration, render(), showPaidContent() and reload() leave the view GONE, and loadAdView() sends nothing. With a disabled configuration the result is the same. With an enabled configuration, render() adds the container and posts one check, and a second loadAdView() call sends nothing until reload() clears requestExecuted while the block is visible.

@@ -224,6 +224,26 @@
     }
 
     /**
+     * Hides the whole block when shouldHideAds() holds and reports whether it did, so callers can
+     * stop there.
+     */
+    private boolean hideIfAdsDisabled() {
+        if (shouldHideAds()) {
+            setVisibility(GONE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the visibility check so loadIfVisible() runs after the current layout pass.
+     */
+    private void postVisibilityCheck() {
+        post(() -> invokeLoadIfVisible(this));
+    }
+
+    /**
      * blockModel is stored apart from advertisementModel. render() sets only the latter.
      */
     @Override
@@ -269,8 +289,7 @@
      * loader ProxyAdLoadFactory picks for the configuration.
      */
     public void loadAdView() {
-        if (!requestExecuted && adView != null && advertisementModel != null && advertisementConfiguration != null &&
-                advertisementConfiguration.isAdsEnabled()) {
+        if (!requestExecuted && adView != null && advertisementModel != null && !shouldHideAds()) {
             requestExecuted = true;
             AdManagerAdRequest adRequest = new PublisherAdRequestCreator(advertisementModel, advertisementConfiguration).create();
             ProxyAdLoadFactory.create(advertisementConfiguration).loadAd(adView, adRequest, advertisementModel);
@@ -280,7 +299,7 @@
     @Override
     public void onVerticalScrollChanged(int l) {
         if (!requestExecuted && isAreaWhereAdCanBeLoad(l)) {
-            post(() -> invokeLoadIfVisible(this));
+            postVisibilityCheck();
         }
     }
 
@@ -301,9 +320,7 @@
      * while the block is visible with a model. If not, nothing changes, including requestExecuted.
      */
     public void reload() {
-        if (shouldHideAds()) {
-            setVisibility(GONE);
-        } else if (hasLoadAdView()) {
+        if (!hideIfAdsDisabled() && hasLoadAdView()) {
             requestExecuted = false;
 
             loadAdView();
@@ -341,19 +358,15 @@
 
     @Override
     public void showPaidContent() {
-        if (shouldHideAds()) {
-            setVisibility(GONE);
-        }
+        hideIfAdsDisabled();
     }
 
     @Override
     public void render(@NonNull AdvertisementModel advertisementModel) {
-        if (shouldHideAds()) {
-            setVisibility(GONE);
-        } else {
+        if (!hideIfAdsDisabled()) {
             this.advertisementModel = advertisementModel;
             initializeView(advertisementModel, advertisementConfiguration);
-            post(() -> invokeLoadIfVisible(this));
+            postVisibilityCheck();
         }
     }
 
@@ -363,7 +376,7 @@
     }
 
     /**
-     * Static bridges used by the lambdas in initializeAdView, render and onVerticalScrollChanged.
+     * Static bridges used by the lambdas in initializeAdView and postVisibilityCheck.
      * The target parameter of appendAdView is not read.
      */
     public static void addAdViewToContainer(AdvertisementBlockView advertisementBlockView, LinearLayout target) {advertisementBlockView.appendAdView(target);}
